The helper that collects extracted keys into a destination collection only accepts an array as its source. Callers that hold a List, Set or any other Iterable must copy it into an array first, which wastes an allocation and clutters call sites. A public entry point, collectMappedFrom, should take any Iterable. It must behave like the array version: keep iteration order, skip null keys and return the destination. It must also work when the source and the destination are the same collection. The array version must keep returning exactly what it returns today.

Today the key-collecting logic lives in case 3 of `dispatchStatic`, reached through `collectMapped(Object[], Collection, KeyExtractor)`. It checks each of its three arguments for null. It then loops over the array, calls `keyExtractor.extractKey` on every element and adds each non-null key to `destination`, which it returns. Nothing is wrong with that for arrays. The gap is that the loop is written against `Object[]` directly, so there is no way to feed it a collection without calling `toArray` first.

The first thing I want is to get the loop out of the switch, so that both the array path and a new Iterable path run the very same code. I'll move it into a private `appendKeys` helper that takes an `Iterator`, the destination and the extractor. It does exactly what the for-each does now: pull an element, extract its key, add the key only when it is not null. Case 3 then calls `appendKeys(Arrays.asList(elements).iterator(), destination, keyExtractor)` and still returns `destination`. `Arrays.asList` is a fixed-size view over the same array, so nothing is copied. The iteration order is index order, just as the for-each gives. The null checks with their encoded messages ahead of the loop stay exactly as they are, and so does the message-decoding block.

I considered adding the Iterable support as another case inside `dispatchStatic`. I won't. The case number is reduced modulo `0x7c9f1820 ^ RandomSeeds.nextInt3()` before the switch. Which literal lands on which case therefore depends on a runtime value I would rather not bake a new assumption into. The existing entries probably rely on that mapping working out. A plain public static method sidesteps the question entirely, and `collectMapped` and `wrapComparator` keep their current dispatch numbers untouched.

For the public name I'm choosing `collectMappedFrom` rather than another overload of `collectMapped`. An overload taking `Iterable` next to one taking `Object[]` would make a call with a literal `null` first argument ambiguous at compile time. Any existing caller that does that, even by accident, would stop compiling. A distinct name keeps every current call of `collectMapped` resolving exactly as before.

The new method checks its three arguments with `MessageTask.checkNotNull`, the same helper the array path uses. Its messages are plain readable text, since there is no existing encoded message for the Iterable case to reuse. A null source will probably fail the same way a null array does now, assuming `checkNotNull` throws on null. I still need to confirm that its exception type matches what callers of the array version expect.

The edge case that needs real care is a source that is the destination. With the array API this cannot happen, because an array is never a `Collection`. With an Iterable it is easy to write. For example, someone passes an `ArrayList` both as the source and as the destination, to append derived keys to the same list. Iterating an `ArrayList` while adding to it throws `ConcurrentModificationException` on the next `next()`. Worse, a list that tolerated concurrent appends could loop forever, because every added key becomes a new element to visit. So when `source == destination`, I'll iterate over a snapshot taken with `new ArrayList(destination)` in a small `snapshot` helper. The snapshot fixes the element count at the start, and the keys are appended after the original contents. I am only detecting identity. A view such as a map's key set passed with the map's values collection is not caught. That is the same contract the standard collection classes have, and I'll say so in the method comment rather than pretend to solve it.

A concrete example shows the behaviour. Take a list holding elements `p` and `q`, where the extractor maps `p` to `"kp"` and `q` to null, and an empty destination set. `collectMappedFrom(list, set, extractor)` returns the set containing only `"kp"`. The same elements passed as an array through `collectMapped` give the same result today and afterwards. For the self case, take a list `[a, b]` used as both source and destination, with an extractor that returns its argument. The new method yields `[a, b, a, b]`. Iterating the list directly would have thrown after the first append.

To pin this down, a test should first run the array path with a mix of null and non-null keys and check the order and contents are unchanged. It should also run the Iterable path over a `List` and over a `LinkedHashSet` and compare the results with the array path for the same elements. The self-referential case needs a test that expects the doubled list and no exception. Each argument passed as null to the new method needs a test too. An empty Iterable should leave the destination untouched and return the same instance.

The imports grow by `ArrayList`, `Arrays` and `Iterator`. The raw `Collection`, `Iterable` and `KeyExtractor` types match how the file already uses them, so no generics are introduced that the rest of the class doesn't use. `wrapComparator`, `run` and the instance `execute` path are not involved at all.

@@ -1,7 +1,10 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class CompletionRunnable2 implements Runnable {
 
@@ -45,6 +48,23 @@
 		return (Comparator) dispatchStatic(92318, comparator);
 	}
 
+	/**
+	 * Extracts a key from every element of {@code source} and adds each non-null key to
+	 * {@code destination}, in iteration order. Works like the array form of collectMapped.
+	 * When {@code source} is {@code destination} itself, the elements present at the start
+	 * are iterated from a snapshot, so the keys are appended after them. Other views backed
+	 * by the destination are not detected and must not be passed.
+	 */
+	public static final Collection collectMappedFrom(Iterable source, Collection destination, KeyExtractor keyExtractor) {
+		MessageTask.checkNotNull(source, "source is null");
+		MessageTask.checkNotNull(destination, "destination is null");
+		MessageTask.checkNotNull(keyExtractor, "keyExtractor is null");
+		// Iterating a collection while adding to it would fail, so copy it first.
+		final Iterable elements = source == destination ? snapshot(destination) : source;
+		appendKeys(elements.iterator(), destination, keyExtractor);
+		return destination;
+	}
+
 	public static Object dispatchStatic(int caseId, Object... __params) {
 		caseId %= (0x7c9f1820 ^ RandomSeeds.nextInt3());
 		switch (caseId) {
@@ -74,12 +94,7 @@
 				}
 				MessageTask.checkNotNull(destination, new String(decoded, 0, index));
 				MessageTask.checkNotNull(keyExtractor, LookupHelper.convertChars("", (short) (RandomSeeds.nextInt3() ^ 0x7acf), (short) (RandomSeeds.nextInt3() ^ 0x5d2d)));
-				for (final Object element : elements) {
-					final Object key = keyExtractor.extractKey(element);
-					if (key != null) {
-						destination.add(key);
-					}
-				}
+				appendKeys(Arrays.asList(elements).iterator(), destination, keyExtractor);
 				return destination;
 			}
 			default:
@@ -87,7 +102,22 @@
 		}
 	}
 
+	// Shared by the array and Iterable forms: adds every non-null extracted key in order.
+	private static void appendKeys(Iterator elements, Collection destination, KeyExtractor keyExtractor) {
+		while (elements.hasNext()) {
+			final Object key = keyExtractor.extractKey(elements.next());
+			if (key != null) {
+				destination.add(key);
+			}
+		}
+	}
+
 	public static final Collection collectMapped(Object[] elements, Collection destination, KeyExtractor keyExtractor) {
 		return (Collection) dispatchStatic(593463, elements, destination, keyExtractor);
 	}
+
+	// Fixes the elements to visit before the destination starts growing.
+	private static Collection snapshot(Collection source) {
+		return new ArrayList(source);
+	}
 }
